The cake screen's end-to-end tests mostly check the database and barely look at the table the user sees. Nothing confirms that the table shows an inserted or updated cake with its brand name, or drops a deleted one. Update's validation is never exercised, so an update could write a bad cake unnoticed. The insert checks miss the name-length edges: 20 characters should pass and 21 should fail, as the 5 - 20 message implies. The tests should pin the table to the database after every write and cover these missing cases.

The test class drives the real screen. It writes one fixture cake, opens the window, clicks buttons through posted mouse events and answers the option dialogs from the test thread. Afterwards it checks the database over its own connection. The reading side is lopsided, though. Almost every assertion after a write goes through `row(id)` or `count()`, so it looks at the database. The screen's table, `tbTabel`, is read in detail only once, in `startListsEveryCakeWithItsBrandName`, and only at start-up. After a successful insert the only screen check is that the table's row count equals `count()`. After an update or a delete there is no screen check at all.

That leaves real gaps. Suppose the update handler saves correctly but forgets to reload the table. Suppose it reloads with the brand ID in the third column instead of the brand name. Either way `updateNeedsARowThenSavesTheChanges` still passes, because it only compares `row(fixtureID)` with "Mocha Roll|1|9|8000". The delete test has the same weakness. It confirms `assertNull(row(fixtureID))`, but a table that still lists the deleted cake would go unnoticed.

Validation is covered only on the insert path. `insertRefusesIncompleteCakes` walks four bad inputs. The update path probably runs through the same or similar checks, but no test feeds it a bad name, brand or price. If it skips them, it writes the bad cake straight over the fixture. The insert cases also test only one side of the name range. "Cake" has 4 characters and sits just below the minimum. Nothing sits just above the maximum, and nothing shows that the edges themselves are accepted. The messages "Cake's name must be 5 - 20 characters" and "Price must be more than 1000" imply that 5 characters, 20 characters and 1001 are all fine, and that 21 characters is not.

I want one readable form for a table row, and `fields()` already defines it: the five values joined by "|" in column order. A helper `shown(r)` will build the same string from the table cells, and `lastShown()` will apply it to the last row. The class already relies on the sort by ProductID, which makes the largest ID the last row. With both sides in one format, `selectingARowFillsTheFields` can also assert `assertEquals(lastShown(), fields())`. That ties what the form shows to what the row shows, not only to a literal.

That changes the start-up check slightly. Today it builds the string with a trailing separator. With lastID 12 the expected value is "13|Fixture Cake|Sweet Crumb|7|5000|". With the helper it becomes "13|Fixture Cake|Sweet Crumb|7|5000". The content checked is the same. Only the form follows the shared helper. I will also add a check that the IDs in the first column strictly increase down the table. The selection logic rests on that ordering, and right now nothing checks it.

Comparing brand names for newly written cakes needs care. The insert test fills brand index 3 and expects BrandID 3 in the database. The fixture is stored with brand 2, and at start-up the table shows "Sweet Crumb" for it, which is the name at index 2 in the combo box. So combo index and BrandID coincide, with index 0 standing for no brand. Instead of hard-coding names I have never seen, a small `brand(index)` helper will read `cbBrand.getItemAt(index)`. After inserting "Cheese Cake" under index 3 with lastID 12, the last row must then read "14|Cheese Cake|" plus item 3 plus "|4|25000". For the fixture I keep the literal "Sweet Crumb" that the file already uses.

The invalid inputs should be shared, so that insert and update are held to the same rules. I will move the case table out of `insertRefusesIncompleteCakes` into a static `INVALID` array. Its comment will say what the old inline comment said: the columns, the fixed stock of 1 and brand index 0 meaning no brand. I will add "Strawberry Cheesecake", which is 21 characters, with the name-length message. I considered an empty name as well. But it might be refused by a separate "must be filled" check with different wording, so I leave it out and keep to cases the existing messages clearly cover.

The insert refusal test keeps its per-case `count()` check. It also gains a per-case check that the table's row count stays at `before`, so a refused cake cannot appear on screen either. `before` is the database count taken at the start, and the start-up test already establishes that the table starts with that many rows.

The new update refusal test selects the fixture and clicks Update once to enter editing. Then it runs every `INVALID` case through `clickAndAnswer("btnUpdate", ...)`. After each case, `row(fixtureID)` must still be "Fixture Cake|2|7|5000". At the end the table's last row must still show the fixture unchanged. This probably depends on the screen staying in editing mode after a refused save, much as the insert refusal test already depends on that for Insert.

For the boundaries, a new test inserts "Torte", which has 5 characters, at price 1001 and expects "Cake Torte successfully added" and "Torte|1|1|1001" under fixtureID + 1. It then clicks Insert again, expects the proposed ID to be fixtureID + 2, and saves "Chocolate Lava Cakes", which has exactly 20 characters, under brand 2. The last table row must then be fixtureID + 2 followed by "|Chocolate Lava Cakes|Sweet Crumb|3|12000". Both new IDs are above lastID, so `tearDown` removes them as it does the others.

The write tests get matching screen checks. After a successful insert or update, the button label must be back to "Insert" or "Update". The cancel test already pins these labels, but only after a cancel. After an update, the database count must not change and the last row must show the new values with brand(1). The delete test records the count first. It checks that "Select a data first" deletes nothing, and that after NO the table still has the same number of rows with the fixture last. After YES, both the database and the table must have one row fewer, and no row's ID cell may equal fixtureID. This uses `assertNotEquals`, which needs a new import. `assertTrue` for the ordering check needs one too.

The cancel test also gets its table checks. After cancelling the insert, the table keeps `before` rows. After cancelling the update, the last row still reads the fixture exactly as at start-up. That catches a cancel that leaves edited values in the table even though nothing was saved.

None of this loosens an existing assertion. Every old check stays, in the same place and with the same values, apart from the trailing separator on the start-up string, which now comes from the shared helper. The new helpers read widgets from the test thread, as `fields()` already does. That is safe only because every click is awaited before anything is read.

@@ -6,7 +6,9 @@
  * tearDown deletes every cake added during the test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -45,6 +47,16 @@
 	private int lastID, fixtureID;
 	private Frame frame;
 	private ManageCake screen;
+
+	/**
+	 * Each case holds a name, a brand index, a price and the expected message, and stock is always
+	 * 1. Brand index 0 is expected to count as no brand. "Cake" has 4 characters and "Strawberry
+	 * Cheesecake" has 21, one on each side of the 5 - 20 range. Insert and update share these cases.
+	 */
+	private static final String[][] INVALID = { { "Cake", "1", "5000", "Cake's name must be 5 - 20 characters" },
+			{ "Strawberry Cheesecake", "1", "5000", "Cake's name must be 5 - 20 characters" },
+			{ "Lemon Tart", "0", "5000", "Brand must be filled" }, { "Lemon Tart", "1", "12a", "Price must be digit" },
+			{ "Lemon Tart", "1", "1000", "Price must be more than 1000" } };
 
 	@BeforeEach
 	public void setUp() throws Exception {
@@ -189,21 +201,45 @@
 		return number("SELECT COUNT(*) FROM cake");
 	}
 
+	/**
+	 * Joins the five cells of a table row with "|" in column order, in the same form as fields(),
+	 * for example "13|Fixture Cake|Sweet Crumb|7|5000".
+	 */
+	private String shown(int r) {
+		JTable table = field("tbTabel");
+		String s = table.getValueAt(r, 0) + "";
+		for (int c = 1; c < 5; c++)
+			s += "|" + table.getValueAt(r, c);
+		return s;
+	}
+
+	// The last table row, which holds the cake with the largest ProductID
+	private String lastShown() {
+		JTable table = field("tbTabel");
+		return shown(table.getRowCount() - 1);
+	}
+
+	// The name the brand box shows at an index; index and BrandID are expected to match
+	private String brand(int index) {
+		return this.<JComboBox<String>>field("cbBrand").getItemAt(index);
+	}
+
 	@Test
 	public void startListsEveryCakeWithItsBrandName() throws Exception {
 		JTable table = field("tbTabel");
 		assertEquals(count(), table.getRowCount());
-		int last = table.getRowCount() - 1;
-		String shown = "";
-		for (int c = 0; c < 5; c++)
-			shown += table.getValueAt(last, c) + "|";
-		assertEquals(fixtureID + "|Fixture Cake|Sweet Crumb|7|5000|", shown);
+		// The rows are expected in ProductID order, which selectFixture relies on.
+		for (int r = 1; r < table.getRowCount(); r++)
+			assertTrue(Integer.parseInt(table.getValueAt(r - 1, 0) + "") < Integer.parseInt(table.getValueAt(r, 0) + ""));
+		assertEquals(fixtureID + "|Fixture Cake|Sweet Crumb|7|5000", lastShown());
 	}
 
 	@Test
 	public void selectingARowFillsTheFields() throws Exception {
 		selectFixture();
 		assertEquals(fixtureID + "|Fixture Cake|Sweet Crumb|7|5000", fields());
+		// The fields hold exactly what the selected row shows.
+		assertEquals(lastShown(), fields());
 	}
 
 	@Test
@@ -216,47 +252,96 @@
 		assertEquals("Cake Cheese Cake successfully added", clickAndAnswer("btnInsert", JOptionPane.OK_OPTION));
 		assertEquals("Cheese Cake|3|4|25000", row(fixtureID + 1));
 		assertEquals(count(), this.<JTable>field("tbTabel").getRowCount());
+		// The new cake is listed last, with its brand name rather than its BrandID.
+		assertEquals(fixtureID + 1 + "|Cheese Cake|" + brand(3) + "|4|25000", lastShown());
+		assertEquals("Insert", this.<JButton>field("btnInsert").getText());
 	}
 
 	@Test
 	public void insertRefusesIncompleteCakes() throws Exception {
 		int before = count();
 		clickAndWait("btnInsert");
-		// Each case holds a name, a brand index, a price and the expected message, and stock is
-		// always 1. Brand index 0 is expected to count as no brand.
-		String[][] cases = { { "Cake", "1", "5000", "Cake's name must be 5 - 20 characters" },
-				{ "Lemon Tart", "0", "5000", "Brand must be filled" }, { "Lemon Tart", "1", "12a", "Price must be digit" },
-				{ "Lemon Tart", "1", "1000", "Price must be more than 1000" } };
-		for (String[] c : cases) {
+		for (String[] c : INVALID) {
 			fill(c[0], Integer.parseInt(c[1]), 1, c[2]);
 			assertEquals(c[3], clickAndAnswer("btnInsert", JOptionPane.OK_OPTION));
 			// The count is checked after each case, so any rejected case that still writes a row
 			// fails at that case.
 			assertEquals(before, count());
+			// The table must not gain a row for a refused cake either.
+			assertEquals(before, this.<JTable>field("tbTabel").getRowCount());
 		}
 	}
 
 	@Test
+	public void insertAcceptsTheBoundaryValues() throws Exception {
+		// A name of exactly 5 characters and a price of 1001 are the smallest values the messages
+		// allow.
+		clickAndWait("btnInsert");
+		fill("Torte", 1, 1, "1001");
+		assertEquals("Cake Torte successfully added", clickAndAnswer("btnInsert", JOptionPane.OK_OPTION));
+		assertEquals("Torte|1|1|1001", row(fixtureID + 1));
+
+		// A name of exactly 20 characters is the longest allowed, saved under the next ID.
+		clickAndWait("btnInsert");
+		assertEquals(fixtureID + 2 + "", this.<JTextField>field("tfProductID").getText());
+		fill("Chocolate Lava Cakes", 2, 3, "12000");
+		assertEquals("Cake Chocolate Lava Cakes successfully added",
+				clickAndAnswer("btnInsert", JOptionPane.OK_OPTION));
+		assertEquals("Chocolate Lava Cakes|2|3|12000", row(fixtureID + 2));
+		assertEquals(count(), this.<JTable>field("tbTabel").getRowCount());
+		assertEquals(fixtureID + 2 + "|Chocolate Lava Cakes|Sweet Crumb|3|12000", lastShown());
+	}
+
+	@Test
 	public void updateNeedsARowThenSavesTheChanges() throws Exception {
+		int before = count();
 		assertEquals("Select a data first", clickAndAnswer("btnUpdate", JOptionPane.OK_OPTION));
 		selectFixture();
 		clickAndWait("btnUpdate");
 		fill("Mocha Roll", 1, 9, "8000");
 		assertEquals("Cake Mocha Roll successfully updated", clickAndAnswer("btnUpdate", JOptionPane.OK_OPTION));
 		assertEquals("Mocha Roll|1|9|8000", row(fixtureID));
+		// An update changes the row in place: no row is added, and the table shows the new values.
+		assertEquals(before, count());
+		assertEquals(before, this.<JTable>field("tbTabel").getRowCount());
+		assertEquals(fixtureID + "|Mocha Roll|" + brand(1) + "|9|8000", lastShown());
+		assertEquals("Update", this.<JButton>field("btnUpdate").getText());
+	}
+
+	@Test
+	public void updateRefusesIncompleteCakes() throws Exception {
+		selectFixture();
+		clickAndWait("btnUpdate");
+		for (String[] c : INVALID) {
+			fill(c[0], Integer.parseInt(c[1]), 1, c[2]);
+			assertEquals(c[3], clickAndAnswer("btnUpdate", JOptionPane.OK_OPTION));
+			// A refused update must leave the fixture exactly as it was.
+			assertEquals("Fixture Cake|2|7|5000", row(fixtureID));
+		}
+		assertEquals(fixtureID + "|Fixture Cake|Sweet Crumb|7|5000", lastShown());
 	}
 
 	@Test
 	public void deleteNeedsARowAndDeletesOnlyOnYes() throws Exception {
+		int before = count();
 		assertEquals("Select a data first", clickAndAnswer("btnDelete", JOptionPane.OK_OPTION));
-		selectFixture();
-		// After a NO answer, the fixture row must be unchanged.
+		assertEquals(before, count());
+		selectFixture();
+		// After a NO answer, the fixture row must be unchanged, in the database and on the screen.
 		assertEquals("Are You Sure ?", clickAndAnswer("btnDelete", JOptionPane.NO_OPTION));
 		assertEquals("Fixture Cake|2|7|5000", row(fixtureID));
+		assertEquals(before, this.<JTable>field("tbTabel").getRowCount());
+		assertEquals(fixtureID + "|Fixture Cake|Sweet Crumb|7|5000", lastShown());
 		// The selection is set again before the YES attempt.
 		selectFixture();
 		assertEquals("Are You Sure ?", clickAndAnswer("btnDelete", JOptionPane.YES_OPTION));
 		assertNull(row(fixtureID));
+		// Only the fixture goes, and the table drops its row without a restart.
+		assertEquals(before - 1, count());
+		JTable table = field("tbTabel");
+		assertEquals(before - 1, table.getRowCount());
+		for (int r = 0; r < table.getRowCount(); r++)
+			assertNotEquals(fixtureID + "", table.getValueAt(r, 0) + "");
 	}
 
 	@Test
@@ -269,6 +354,7 @@
 		clickAndWait("btnCancel");
 		assertEquals("Insert", this.<JButton>field("btnInsert").getText());
 		assertEquals(before, count());
+		assertEquals(before, this.<JTable>field("tbTabel").getRowCount());
 
 		selectFixture();
 		clickAndWait("btnUpdate");
@@ -276,5 +362,7 @@
 		clickAndWait("btnCancel");
 		assertEquals("Update", this.<JButton>field("btnUpdate").getText());
 		assertEquals("Fixture Cake|2|7|5000", row(fixtureID));
+		// The table must still show the fixture as saved, not the cancelled edits.
+		assertEquals(fixtureID + "|Fixture Cake|Sweet Crumb|7|5000", lastShown());
 	}
 }
